The splash screen loses its place in the permission step whenever the system recreates it, for example on rotation or when the process is killed while the user is in system settings. Someone who comes back without granting file access is asked all over again instead of the app closing, and someone who did grant it sits through the splash wait a second time. Rotating with the permission dialog open makes the dialog vanish for over a second. A recreated splash should carry on from where it was. A first launch must behave as it does today.

The permission step in SplashActivity is a small state machine kept entirely in instance fields. askedOnce starts as false, waitingPermission is set just before the settings screen opens, and the header comment says that onResume reads these flags to decide whether to go on or to close the task after a toast. That works only as long as the object that opened the settings screen is also the object that the user returns to.

Android does not promise that. A rotation destroys the activity and builds a new one, and a process that sits behind another screen may be killed and later restored with its saved state. The settings detour is exactly the moment when the splash is in the background for some time, so this is not an exotic path. onCreate receives savedInstanceState, but it only passes it to super, and nothing here writes the flags into a bundle.

Take a user who taps the allow button, leaves the permission off, rotates the device and comes back. The old instance had waitingPermission true and askedOnce true. The new one starts with both false, so the return from settings goes unrecognised. onCreate has meanwhile posted ensurePermissionOrExit with a delay of 1400, and when that runs it finds no access and most likely puts the same dialog up again. The promised exit after a refusal never happens, and the cycle can repeat. If the user did grant access, they still get through, but only after another 1400 ms of splash.

With the flags carried across, the same user lands in an instance where both values are read back as true. onCreate then schedules nothing and onResume handles the return, closing the task on a refusal or moving on at once if access is there. That is the behaviour the header comment already describes, so the decision logic needs no new rules, only its inputs.

Restoring the flags alone would not be enough, because the delayed check is posted unconditionally. Leaving it in place next to onResume gives two paths that both want to settle the same question. Normally the exit or the move to MainActivity would win, but I do not want correctness to hang on which delay is shorter. When waitingPermission comes back true, onCreate should return before posting. The lifecycle guarantees that onResume is called after onCreate once the activity comes to the front, so nothing is left hanging.

The dialog has the same weakness in a different form. It is built straight from AlertDialog.Builder and the result is thrown away, so the framework does not recreate it with the activity. Rotating while it is up gives a splash with no dialog for 1400 ms, after which the check shows it again. The old dialog is also never dismissed when its activity is destroyed, which Android treats as a leaked window. Keeping a reference solves both halves: onSaveInstanceState can record whether it is showing, and onDestroy can dismiss it.

For a dialog that was open, the recreated instance should still go through ensurePermissionOrExit rather than call showPermissionDialog directly, because access may have been granted in the meantime by another route. I only change the wait: 0 instead of 1400. It should remain a post on the handler, since the activity window is not attached during onCreate. A posted message runs after the launch sequence has finished, so the window is ready by then.

There are other ways to do this. A ViewModel would survive a rotation but not a killed process, and the settings detour is where a killed process matters most. Declaring the configuration changes in the manifest has the same hole and lives in another file. A DialogFragment would restore the dialog by itself, but it would mean moving the button handlers into a new class and would still leave the two flags unsaved. Three booleans in the saved instance state cover both kinds of recreation with the least disturbance.

The order of events in the saved values deserves a check. When the allow button is tapped, the flags are set and the dialog is dismissed right after the click handler, so a later save should record waiting as true and the dialog as closed. Should both ever be true, waiting wins, because onCreate returns before it uses the dialog value. If the activity is recreated during the ordinary wait, all three are false and the full 1400 ms applies, as now. A second recreation before the posted dialog appears would record it as closed and fall back to that wait, which I accept as harmless.

A first launch passes a null bundle. The fields then keep their initial false, dialogWasOpen is false and the delay is 1400, so nothing changes there. The existing tests start the splash through Robolectric's setup(), which is that case, so they should get what they get today. The class keeps its name and constructor; the only override it gains is onSaveInstanceState, which callers do not need to know about.

Some comments have to follow. The note above the try block says that the check is still scheduled, which is no longer true for every start, and the one about 1400 ms should explain why a reopened dialog skips the wait. The header should say that the permission step outlives the instance. The bundle keys belong in a private companion object, so that writing and reading cannot drift apart.

Tests should pin down each restored state. With waiting saved and access refused, the recreated activity must finish and must not show a dialog, even once the looper has moved past 1400 ms. With waiting saved and access granted, MainActivity must be started without advancing the clock that far. With the dialog open, recreating must bring up a new dialog as soon as the looper is idle and leave the old one dismissed. A plain first launch without access should still show nothing before 1400 ms.

@@ -4,7 +4,8 @@
  * handler post in onCreate. If access is missing, a dialog sends the user to the system settings
  * screen and sets flags that onResume reads when the user comes back. onResume then goes on if
  * access was granted, or closes the task after a toast. wentNext keeps MainActivity from being
- * started twice.
+ * started twice. The flags and an open dialog are kept in the saved instance state, so a splash
+ * that the system recreates goes on with the permission step instead of starting it again.
  */
 package com.norrerix.fabivoiceswap
 
@@ -35,6 +36,11 @@
     private var waitingPermission = false
     private var askedOnce = false
     /**
+     * The permission dialog once it has been shown; kept so that its state can be saved and so that
+     * onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
      * Lets goMain start MainActivity at most once, even if both the delayed check and onResume
      * reach it.
      */
@@ -43,8 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Layout or view failures are swallowed so that the permission check below is still
-        // scheduled.
+        // A recreated splash takes over the permission step where the previous instance left it.
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION)
+            askedOnce = savedInstanceState.getBoolean(KEY_ASKED_ONCE)
+        }
+        val dialogWasOpen = savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true
+
+        // Layout or view failures are swallowed so that the permission step below is still
+        // reached.
         try {
             setContentView(R.layout.activity_splash)
 
@@ -69,11 +82,17 @@
         } catch (_: Exception) {
         }
 
+        // The user is coming back from the settings screen: onResume follows and decides alone. A
+        // delayed check beside it could ask for the permission again.
+        if (waitingPermission) return
+
         // 1400 ms outlasts the animations (the last one ends at 350 + 400 = 750 ms) before a
-        // dialog may appear.
+        // dialog may appear. A dialog that was open when the activity was recreated comes back
+        // without that wait, but still through the handler, because the window is not attached yet.
+        val checkDelay = if (dialogWasOpen) 0L else 1400L
         handler.postDelayed({
             ensurePermissionOrExit()
-        }, 1400)
+        }, checkDelay)
     }
 
     override fun onResume() {
@@ -129,7 +148,7 @@
         if (isFinishing) return
 
         try {
-            AlertDialog.Builder(this)
+            permissionDialog = AlertDialog.Builder(this)
                 .setTitle("Permissão necessária")
                 .setMessage(
                     "O ZapAudio MOD precisa acessar a pasta de áudios do WhatsApp para substituir o arquivo.\n\n" +
@@ -206,10 +225,32 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate when the system recreates the splash, for example after a rotation
+        // or after the process was killed behind the settings screen.
+        outState.putBoolean(KEY_WAITING_PERMISSION, waitingPermission)
+        outState.putBoolean(KEY_ASKED_ONCE, askedOnce)
+        outState.putBoolean(KEY_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Cancels the pending check and exit posts so that they cannot run on a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null)
+
+        // A dialog left open would leak its window; a recreated splash shows a new one.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the permission step in the saved instance state.
+        const val KEY_WAITING_PERMISSION = "waitingPermission"
+        const val KEY_ASKED_ONCE = "askedOnce"
+        const val KEY_DIALOG_OPEN = "dialogOpen"
+    }
 }
